Pasting a long text into the complaint box is slow. The 200-character cap removes only one character per text change and leans on the watcher firing again for the rest. A paste that overshoots by a few hundred characters therefore causes hundreds of separate deletions and text updates. The overshoot should be trimmed in one step, and the text that remains should be exactly the same as today.

The watcher on contentComplain keeps the text under the cap after the edit has already happened. In afterTextChanged it reads the selection. If temp.length() is over 200, it calls s.delete(selectionStart - 1, selectionEnd), which drops the single character before the cursor. Because that deletion changes the same Editable, the watcher runs again. The trimming therefore recurses one character at a time until the length is 200. temp is the sequence captured in beforeTextChanged, and that is probably the very Editable being edited, so its length is already the new length.

Typing one character at the limit costs one extra pass, which is fine. A paste is different. Pasting 300 characters into an empty box fires about 100 nested deletions and 101 watcher passes. Each deletion makes the EditText reflow and redraw its text, so the work grows with the overshoot times the text length. This is the one place in the screen that runs on every keystroke and paste, so it is the path worth fixing.

I compute the overshoot directly as s.length() minus the limit. I then delete that whole range ending at the cursor with a single s.delete. The repeated single-character deletes also removed the characters just before the cursor, so the surviving text matches the old result. The one nested pass that follows sees a length of exactly the limit and does nothing. I considered an InputFilter.LengthFilter, which rejects input before it lands. It would change what the user sees, though: it keeps the head of a paste rather than trimming before the cursor. The existing comment also deliberately enforces the cap after the edit. So I keep the after-the-fact approach and make it a single step. Using s.length() lets temp and the beforeTextChanged assignment go. The selectionStart field also goes, since only the end of the selection is needed. I add a named limit next to the other constants so the number appears once. I also rewrite the comment inside afterTextChanged, because its one-at-a-time description would become false.

One edge case matters. If the cursor sits closer to the start than the overshoot allows, the old code could be asked to delete from a negative index. I clamp the range end to at least the overshoot, so the removal then takes the first characters and stays in bounds. getSelectionEnd can also return -1 when there is no selection, and the same clamp covers that case.

Typing the 201st character with the cursor at the end used to give delete(200, 201). It still does: the excess is 1 and the end is max(201, 1) = 201. Pasting 300 characters into an empty box used to give delete(299, 300), then delete(298, 299), and so on down to delete(200, 201). It now gives a single delete(200, 300). A test should check that the pasted case leaves the same 200 characters as before, and that the watcher deletes only once.

@@ -58,6 +58,10 @@
     private static final  int CODE_GALLERY_REQUEST=1;
     private static final  int CODE_CAMERA_REQUEST=3;
     private static final  int CODE_RESULT_REQUEST=5;
+    /**
+     * Most characters the complaint text may hold.
+     */
+    private static final  int MAX_COMPLAIN_LENGTH=200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +84,9 @@
         contentComplain=(EditText)findViewById(R.id.contentComplain);
         // Enforces the 200-character cap after each edit instead of filtering input beforehand.
         contentComplain.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -95,16 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s)  {
-                selectionStart = contentComplain.getSelectionStart();
-                selectionEnd = contentComplain.getSelectionEnd();
-                // limit the complaint text to 200 characters
-                if (temp.length() > 200) {
-                    // Removes the character just before the cursor. With 201 characters and the
-                    // cursor at the end, this is delete(200, 201). Because the delete edits the
-                    // same Editable, the watcher runs again, so longer overshoots are trimmed one
-                    // character at a time until the length is 200.
-                    s.delete(selectionStart -1, selectionEnd);
-
+                // limit the complaint text to MAX_COMPLAIN_LENGTH characters
+                int excess = s.length() - MAX_COMPLAIN_LENGTH;
+                if (excess > 0) {
+                    // Removes the whole overshoot just before the cursor in one delete. With 201
+                    // characters and the cursor at the end, this is delete(200, 201); a paste of
+                    // 300 characters into an empty box is delete(200, 300). The watcher then runs
+                    // once more and finds the text at the limit. If the cursor is closer to the
+                    // start than the overshoot, the first characters are removed instead.
+                    int selectionEnd = Math.max(contentComplain.getSelectionEnd(), excess);
+                    s.delete(selectionEnd - excess, selectionEnd);
                 }
             }
         });
